Every catalog list numbers its items "1", "2", … as plain text. The class's own comments point out that sorting these numbers as strings puts "10" before "2". That matters for the three longer lists (50, 38 and 23 items). Anything that orders or compares items by their number text shuffles them out of catalog order.

Callers should be able to ask any of the five lists for zero-padded numbers, such as "01" to "50", so that text order matches list order. The current getters must keep returning exactly what they return today.

Each of the five getters builds a fresh array of CatalogItem objects and wraps it with ListFactory.listOf. It then walks the list once, calling setNumber(String.valueOf(idx + 1)) and setDescription with that list's decoded description. The number is stored as a String, and the method says so itself: "Numbers are stored as text, so comparing them as strings would put "10" before "2"." This is a real weakness. getFullItems produces "1" through "50", getExtendedItems "1" through "38" and getSetupItems "1" through "23". In all three, a lexicographic order of the number field differs from catalog order.

A concrete case shows it. Under the present lines, getFullItems() gives the item at index 1 the number "2" and the item at index 9 the number "10". As strings, "10" sorts before "2", so a consumer that orders rows by number shows the tenth item second. With padding to two digits these become "02" and "10", and "02" sorts first as it should. For getBasicItems() the largest number is "4", so every number already has one digit and no sort problem exists there.

I cannot simply change the existing getters to pad. PaperCatalog calls all five no-argument getters and probably relies on the current "1", "2", … values, whether for display, lookup or storage. Changing what getBasicItems() and its siblings return would change behaviour for every current caller. The option therefore has to be opt-in. Each list gets a second public final getter with the same name that takes a boolean zeroPadded. When the flag is false it returns exactly what the no-argument getter returns. When it is true the numbers come back padded. Each no-argument getter keeps its body and output untouched.

The code itself suggests another route: pull the five identical numbering loops into one private helper that takes a padding flag, and thread that flag through every getter body. That would touch every loop, every comment describing the loop, and the numbering of the lists callers already use. It is a larger and riskier change for the same outcome. I prefer to leave the existing loops alone. Each new overload calls its no-argument getter and, only when padding is asked for, renumbers the returned list once more. The cost is one extra pass that writes a fresh String per item, which is negligible for at most fifty items. No extra StringDecoder.decode calls happen, because the renumbering touches only the number field.

The renumbering lives in one private static helper, padNumbers, placed right after the private constructor. It works out the width as the digit count of the list's size, since the largest number in a 1-based list equals its size. It then walks the list the same way the getters do, with a zero-based idx and a size bound read once. Each number is idx + 1, left-filled with '0' until it reaches that width. The helper returns the same list object it received, so each overload stays a single expression.

I build the padded string with a StringBuilder and insert zeros rather than using String.format with a "%0Nd" pattern. String.format uses the default locale, and in some locales the digits it produces are not ASCII. The plain String.valueOf digits the getters already write would then no longer match the padded ones. Filling in '0' by hand keeps the digits identical to today's and only prefixes them, so "7" becomes "07" and nothing else changes.

The helper takes a typed List<CatalogItem> because the no-argument getters are declared to return that type. It can therefore call setNumber directly without the casts that the raw List in the getter bodies needs. This fits the file's conventions for new code without disturbing the existing raw-typed locals.

The resulting widths follow from the list sizes stated in the class comment. The four-item and two-item lists have width 1, so their padded form is identical to the plain form: "1" to "4" and "1" and "2". The fifty-item list gets width 2, giving "01" through "50". The thirty-eight-item list gives "01" through "38", and the twenty-three-item list "01" through "23". The small lists still get the overload. Every caller can then use the same call shape for all five lists without knowing which ones happen to be short, and padding will apply on its own if entries are added later.

For edge cases, an empty list gives a size of 0, whose string form "0" has one digit. The width is 1 and the loop body never runs, so an empty list comes back empty and unchanged. If a list grew to a hundred entries, the width would become 3 and every number would be padded to three digits. The rule adapts to size rather than being fixed at two digits. The false branch returns the list from the no-argument getter as is, so passing false is the same as calling the original getter, including the fresh objects built on each call.

Descriptions and the two leading decoded values are unaffected by padding. The overload gets them from the no-argument getter and only the number field is rewritten. Because both forms start from a fresh call, a caller holding a plain list and a padded list at the same time has two independent sets of CatalogItem objects. Padding one never alters the other.

The class header comment says the class supplies five lists "one list per getter" and that "the lists hold 4, 50, 2, 38 and 23 items, in the order the getters appear". With two getters per list the first phrase would become false. I reword it to speak of the no-argument getters and add a sentence describing the zeroPadded variants and how their width is chosen. Each overload gets its own javadoc stating what it returns for true and false and, for the short lists, that both forms currently match.

A test should check several things. getFullItems(true) yields numbers "01" through "50", each two characters long. Sorting that list's number strings lexicographically gives exactly list order. getExtendedItems(true) and getSetupItems(true) behave the same way with their own upper bounds. getBasicItems(true) and getQuickItems(true) match their plain counterparts number for number. For every list, calling with false gives the same numbers, descriptions and leading values as the no-argument getter. A padded call must also leave the plain results untouched: fetch both, then confirm the plain list still holds "2" at index 1.

Nothing else in the class needs to change. The numbering loops, description keys, constructor arguments and the order of entries all stay as they are. Existing callers of the five no-argument getters get the same lists they get today, while callers that need text-sortable numbers have a single flag to ask for them.

@@ -1,11 +1,14 @@
 /*
  * Supplies five fixed, ordered lists of CatalogItem entries through the single shared INSTANCE,
- * one list per getter. Each getter fills an array with new items whose two leading text values
+ * one list per no-argument getter. Each such getter fills an array with new items whose two leading text values
  * come from StringDecoder.decode on long keys and whose remaining constructor arguments are the
  * same on every entry. It then wraps the array with ListFactory.listOf and walks the list, giving
  * each item a 1-based number string and one description decoded for that list. The getters share
  * no state and can be called in any order or repeatedly, since each call constructs and decodes
  * everything again. The lists hold 4, 50, 2, 38 and 23 items, in the order the getters appear.
+ * Every list also has a getter of the same name taking a zeroPadded flag. When the flag is true,
+ * the numbers are left-padded with zeros to the digit count of the list's size, so that they sort
+ * as text in list order. When it is false, the result equals the no-argument getter's.
  */
 package app.catalog;
 
@@ -32,6 +35,38 @@
     private ItemCatalog() {}
 
     /**
+     * Rewrites the number of every item in the given list as idx + 1, left-padded with zeros to
+     * the digit count of the list's size, and returns the same list. The largest 1-based number
+     * equals the size, so that width fits every number, and padded numbers compare as text in the
+     * same order as the list. Zeros are inserted by hand rather than formatted, so the digits stay
+     * exactly those String.valueOf writes.
+     */
+    private static List<CatalogItem> padNumbers(List<CatalogItem> items) {
+        // An empty list gives "0", width 1, and the loop below never runs.
+        int width = String.valueOf(items.size()).length();
+        int idx = 0;
+        for(int size = items.size(); idx < size; ++idx) {
+            StringBuilder number = new StringBuilder(String.valueOf(idx + 1));
+            while(number.length() < width) {
+                number.insert(0, '0');
+            }
+            items.get(idx).setNumber(number.toString());
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the four-item list, with zero-padded numbers when zeroPadded is true. Four items
+     * need only one digit, so both forms currently number them "1" to "4". The flag lets callers
+     * treat all five lists alike.
+     */
+    public final List<CatalogItem> getBasicItems(boolean zeroPadded) {
+        List<CatalogItem> items = getBasicItems();
+        return zeroPadded ? padNumbers(items) : items;
+    }
+
+    /**
      * Returns the four-item list. Fresh CatalogItem objects are created on every call, so a caller
      * that edits a returned item's number or description does not change what the next call
      * returns.
@@ -65,6 +100,16 @@
         // Every returned item now carries a number and this list's shared description, replacing
         // whatever values those two fields had right after construction.
         return list;
+    }
+
+    /**
+     * Returns the fifty-item list. When zeroPadded is true the items are numbered "01" to "50",
+     * so that sorting by number text keeps list order. When it is false the numbers are "1" to
+     * "50", as from the no-argument getter.
+     */
+    public final List<CatalogItem> getFullItems(boolean zeroPadded) {
+        List<CatalogItem> items = getFullItems();
+        return zeroPadded ? padNumbers(items) : items;
     }
 
     /**
@@ -146,6 +191,15 @@
     }
 
     /**
+     * Returns the two-item list, with zero-padded numbers when zeroPadded is true. Two items need
+     * only one digit, so both forms currently number them "1" and "2".
+     */
+    public final List<CatalogItem> getQuickItems(boolean zeroPadded) {
+        List<CatalogItem> items = getQuickItems();
+        return zeroPadded ? padNumbers(items) : items;
+    }
+
+    /**
      * Returns the smallest list, two items, using the same build, wrap, number and describe steps
      * as the other getters.
      */
@@ -170,6 +224,15 @@
 
         // Both items share one description value, decoded from a key used only in this method.
         return list;
+    }
+
+    /**
+     * Returns the thirty-eight-item list. When zeroPadded is true the items are numbered "01" to
+     * "38". When it is false they are numbered "1" to "38", as from the no-argument getter.
+     */
+    public final List<CatalogItem> getExtendedItems(boolean zeroPadded) {
+        List<CatalogItem> items = getExtendedItems();
+        return zeroPadded ? padNumbers(items) : items;
     }
 
     /**
@@ -236,6 +299,15 @@
     }
 
     /**
+     * Returns the twenty-three-item list. When zeroPadded is true the items are numbered "01" to
+     * "23". When it is false they are numbered "1" to "23", as from the no-argument getter.
+     */
+    public final List<CatalogItem> getSetupItems(boolean zeroPadded) {
+        List<CatalogItem> items = getSetupItems();
+        return zeroPadded ? padNumbers(items) : items;
+    }
+
+    /**
      * Returns twenty-three items, built and numbered the same way as the other four lists.
      */
     public final List<CatalogItem> getSetupItems() {
